A Cronto authentication challenge carries its cryptogram image only as a Base64 string, and nothing checks that string. A challenge can be built, mapified and handed to a client with a missing, empty or malformed cryptogram, and the failure surfaces only where the image is finally rendered. Code that needs the image itself has to decode the string on its own. Building a challenge should fail straight away when the cryptogram is absent, is not valid Base64, or decodes to nothing. The challenge should also offer the decoded image bytes directly. The stored keys and values must stay exactly as they are today.

The class is a Lombok value object with a class-level builder. The cryptogram is kept as `base64Cryptogram`, a plain `String` with no annotation. The only field the builder checks is `pushDevices`, because of its `@NonNull`. Calling `build()` without a cryptogram, or with any text at all, gives a valid-looking challenge. `mapify` then writes that value under the cryptogram key unchanged, and `demapify` reads it back the same way. A bad value can therefore travel through a flow step, be saved in the step session through `setChallenge`, and reach the REST mapping for the public self-service before anything notices it is not an image.

The name `base64Cryptogram` is a promise the type does not keep. The class is where that promise is made, so the class should enforce it. Pushing the check to each consumer would mean repeating the decoding in every place that renders the image, and a bad value would already have been persisted by then.

I want every way of building an instance to run one check: `builder()`, `withUpdatedMethod` and `demapify`. With a class-level `@Builder`, Lombok writes both the constructor and `build()`, which leaves no place to put logic. I could hand-write a partial builder class that defines `build()` itself. That would mean copying every builder field by name into a constructor call that Lombok still generates, which is fragile. A cleaner route is to move `@Builder` onto an explicit package-private constructor with the same parameter names. Lombok then generates the same `builder()` method, the same builder class and the same setter names, so `withUpdatedMethod`, `demapify` and outside callers compile unchanged. Because an explicit constructor exists, `@Value` stops generating its all-args constructor. The getters, `equals` and `toString` stay as they are.

Lombok's `@NonNull` on a field only affects generated code. Once I write the constructor myself, the field annotation on `pushDevices` would do nothing. I move it onto the constructor parameter and add the same annotation to the cryptogram parameter. A null list or a null cryptogram then throws at the start of construction, as the list does today. The field comment about `build()` throwing on a null list would become misleading where it sits, so I fold it into the constructor's documentation and extend it to describe the cryptogram rules.

For the format check I use `java.util.Base64.getDecoder()`, the strict basic decoder. It rejects characters outside the alphabet and wrong padding. The MIME decoder silently skips unknown characters, so it would accept almost anything and validate nothing. One risk remains: if the token library produces Base64 with line breaks, the strict decoder would now reject it. That is probably not the case for a value placed in a JSON field and rendered as an image, but it still has to be checked against the component that produces `base64Cryptogram`. I also reject input that decodes to zero bytes, because an empty image is no more usable than a missing one. The decoder's own `IllegalArgumentException` is wrapped in one that says which value was wrong, so the cause is clear in a flow log.

The same private static helper serves validation and the new accessor. The constructor calls it and discards the bytes. The public method `decodedCryptogram()` calls it again and returns a fresh array each time, so callers cannot change any shared state. I deliberately avoid a `get` prefix. The REST mapping probably introspects getters, and a new `getCryptogramBytes` could show up there as an unexpected source property. I also considered caching the decoded bytes in a field. On a `@Value` class that field would join `equals`, `hashCode` and `toString` unless excluded, and decoding a small image again on request costs little.

Take two examples. With the cryptogram "AAEC", an empty push device list and both flags false, today's build succeeds, and it still does under the new lines. The new accessor returns the three bytes 0, 1 and 2. `mapify` writes exactly the same values as before. With the cryptogram "not base64!", today's build succeeds and `mapify` stores the text as it is. Under the new lines, `build()` throws an `IllegalArgumentException` with the message "Cronto cryptogram is not valid Base64", because the space and the exclamation mark are outside the alphabet. An empty string is accepted today and now fails with "Cronto cryptogram is empty". A missing cryptogram is now a `NullPointerException` from Lombok's parameter check, where today it gave a challenge with a null cryptogram.

The biggest behaviour change is in `demapify`. A stored step session with a missing or malformed cryptogram used to load and now throws. That is the intent, since such a challenge could never be shown to the user. Still, anything that resumes old sessions should expect the exception rather than a broken image. The keys and value shapes `mapify` writes stay as they are, so well-formed stored data reads back as before. `withUpdatedMethod` now re-validates a cryptogram that was already validated when its source was built, so it cannot fail for a valid instance.

Tests should pin down that a round trip through `mapify` and `demapify` with a valid cryptogram gives an equal object. They should check that `decodedCryptogram()` returns the expected bytes and a new array on each call. They should cover the three rejected inputs, null, empty and malformed, through both `builder()` and `demapify`. A null device list should still throw, and an empty device list should still build and still produce no devices key.

Finally, the header comment describes what the class holds. It gets a sentence saying that the cryptogram is checked on construction and is available decoded, so the summary matches the behaviour.

@@ -2,6 +2,8 @@
  * Holds a Cronto authentication challenge as a flow-step result: the cryptogram image in Base64,
  * optional secure-channel challenge and push login id, the online and push flags, and the push
  * devices. mapify writes it as keyed values and demapify reads it back from the same keys.
+ * The cryptogram is checked to be non-empty Base64 whenever a challenge is built, and it can be
+ * read back as decoded image bytes.
  */
 package com.taldezo.iam.flow.shared.domain.model.cronto;
 
@@ -10,6 +12,7 @@
 import com.taldezo.iam.core.misc.impl.cronto.CrontoChallengeResult;
 import com.taldezo.iam.flow.api.domain.model.step.StepResultData;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,7 +24,6 @@
  * Authentication challenge in case of a cronto token.
  */
 @Value
-@Builder
 public class CrontoAuthChallenge implements StepResultData {
 
 	/**
@@ -40,11 +42,29 @@
 	boolean onlineValidation;
 	boolean pushed;
 	Optional<String> pushLoginId;
+	List<CrontoPushDevice> pushDevices;
+
 	/**
-	 * Lombok's NonNull makes build() throw on a null list, while an empty list is accepted.
+	 * Lombok's NonNull makes build() throw on a null cryptogram or a null list, while an empty list
+	 * is accepted. The cryptogram must also be valid Base64 that decodes to at least one byte,
+	 * otherwise build() throws an IllegalArgumentException. This applies to demapify as well.
 	 */
-	@NonNull
-	List<CrontoPushDevice> pushDevices;
+	@Builder
+	CrontoAuthChallenge(
+		@NonNull String base64Cryptogram,
+		Optional<String> secureChannelChallenge,
+		boolean onlineValidation,
+		boolean pushed,
+		Optional<String> pushLoginId,
+		@NonNull List<CrontoPushDevice> pushDevices) {
+		decodeCryptogram(base64Cryptogram);
+		this.base64Cryptogram = base64Cryptogram;
+		this.secureChannelChallenge = secureChannelChallenge;
+		this.onlineValidation = onlineValidation;
+		this.pushed = pushed;
+		this.pushLoginId = pushLoginId;
+		this.pushDevices = pushDevices;
+	}
 
 	/**
 	 * Copies every field except the two method flags, e.g. a method that is online and push sets
@@ -59,6 +79,27 @@
 			.pushLoginId(pushLoginId)
 			.pushDevices(pushDevices)
 			.build();
+	}
+
+	/**
+	 * Returns the cryptogram image as raw bytes, decoded from the Base64 form that is mapified.
+	 * A new array is returned on each call, so callers may modify it freely.
+	 */
+	public byte[] decodedCryptogram() {
+		return decodeCryptogram(base64Cryptogram);
+	}
+
+	private static byte[] decodeCryptogram(String base64Cryptogram) {
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(base64Cryptogram);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cronto cryptogram is not valid Base64", e);
+		}
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("Cronto cryptogram is empty");
+		}
+		return bytes;
 	}
 
 	/**
